When the clock layout does not contain the analog clock view, or the view hands back no usable timer task, the clock fragment fails with a bare NullPointerException from inside the Timer setup. It also leaves a freshly started Timer thread running. The failure should say plainly what is wrong with the clock setup and should not leak the Timer's thread.

Today onCreateView looks up clockView and then wraps each of the four setup calls in its own null check, with a comment saying a missing view is simply left unconfigured. That promise does not hold. A few lines later the code creates a Timer and calls schedule with the conditional expression, which passes null when clockView is null. Timer.schedule with a null task throws a NullPointerException. The same happens if clockView exists but getTimerTask returns null. So a missing view is not tolerated, it just crashes later with a message that says nothing about the layout or the id. By then new Timer() has already started its background thread, and nothing cancels it, because onDestroyView does not run for a view that never finished being created.

I want the fragment to fail fast, clearly and cleanly. If clockView is null right after inflation, I throw an IllegalStateException that names the fragment's tag and the fragment_clock_view5 layout, and then either names the clockView id or says that inflation itself produced nothing. After that check the four setters no longer need their guards, so the code calls them directly and the misleading comment goes. Before creating the Timer, I fetch the task and reject a null one with its own message, so no Timer thread exists on that path at all. Then I wrap schedule in a try block. If it throws IllegalStateException, which Timer uses for a task that was already scheduled or cancelled, I cancel the new Timer, clear the field and rethrow with a message that keeps the original as its cause.

I considered keeping the lenient behaviour, meaning skip scheduling when the view is missing and show an empty fragment. The fragment's whole job is to show this clock face, though, and a silent blank area on the fake power-off screen would hide a layout bug. Throwing matches what effectively happens today, only with a useful message and no leaked thread. I write TimerTask fully qualified, as the file already does in its AnalogClockView cast, so no new import is needed.

Edge cases: with a valid layout nothing changes. The same four setters run with the same arguments, and the task is scheduled with delay 0 and period 60000. The newInstance factory and the activity that places the fragment into time_group are untouched. onDestroyView still cancels and clears the timer. On the failure path the timer field is already null, so that stays safe.

Example: a layout without the clockView id currently ends in a NullPointerException thrown from Timer.schedule, with a Timer thread left alive. After the change it ends in an IllegalStateException whose message is the tag followed by ": layout fragment_clock_view5 has no AnalogClockView with id clockView", and no Timer is ever created. A test should inflate a layout lacking the id and assert that exception and message. A second test should give the view a task that was already scheduled and check that the rethrown exception carries the original cause and that the timer field is null.

@@ -46,28 +46,33 @@
         // Not attached to the container here; the fragment manager adds the returned view.
         rootView = inflater.inflate(R.layout.fragment_clock_view5, container, false);
         this.clockView = (com.welsaro.screenlock.widget.AnalogClockView)(rootView == null ? null : rootView.findViewById(R.id.clockView));
-        // A null root or a missing clockView id leaves the view unconfigured, because every setter
-        // below is guarded on its own.
-        if (clockView != null) {
-            clockView.configureMinuteHand(R.drawable.clock_6_minute_hand, 0.1831F, 0.5F);
+        // The clock face cannot work without its view, so fail here with a clear message rather
+        // than later inside the Timer setup.
+        if (clockView == null) {
+            throw new IllegalStateException(tag + ": layout fragment_clock_view5 "
+                    + (rootView == null ? "could not be inflated" : "has no AnalogClockView with id clockView"));
         }
 
-        if (clockView != null) {
-            clockView.configureHourHand(R.drawable.clock_6_hour_hand, 0.25F, 0.5F);
-        }
-
-        if (clockView != null) {
-            clockView.setCenterPoint(R.drawable.clock_6_center_point);
-        }
-
-        if (clockView != null) {
-            clockView.setBackgroundFace(R.drawable.clock_6_background);
-        }
+        clockView.configureMinuteHand(R.drawable.clock_6_minute_hand, 0.1831F, 0.5F);
+        clockView.configureHourHand(R.drawable.clock_6_hour_hand, 0.25F, 0.5F);
+        clockView.setCenterPoint(R.drawable.clock_6_center_point);
+        clockView.setBackgroundFace(R.drawable.clock_6_background);
 
         // set Minute and Hour positions
+        java.util.TimerTask task = clockView.getTimerTask();
+        if (task == null) {
+            throw new IllegalStateException(tag + ": AnalogClockView returned no timer task");
+        }
         timer = new Timer();
         // Runs the view's task immediately, then every 60000 ms on the Timer's own thread.
-        timer.schedule(clockView != null ? clockView.getTimerTask() : null, 0, 60000);
+        try {
+            timer.schedule(task, 0, 60000);
+        } catch (IllegalStateException e) {
+            // The Timer's thread is already running; stop it so a failed view does not leak it.
+            timer.cancel();
+            timer = null;
+            throw new IllegalStateException(tag + ": clock timer task was already scheduled or cancelled", e);
+        }
         return rootView;
     }
 
